If the builder screen is detached while a player page request is still running, the reply dereferences the cleared view and crashes the app. A retry that comes in after detaching crashes the same way. Late replies and retries should be ignored once the screen is gone.

Every request in this presenter runs on the io scheduler and is delivered on the main thread. The search, create and update callbacks all check `view != null` before touching the view, because `detachView` sets `view` to null. The `onNext` for `loadPlayer` does not check. It calls `view.showPlayerDetails(voteCounts)` straight away, and its own comment says so. A player page that arrives after `detachView` therefore throws a NullPointerException on the main thread. `onRetry` has the same problem: it calls `view.reloadSquad()` unconditionally, and its comment only notes that it needs an attached view.

`BuilderFragment` attaches and detaches this presenter over its lifecycle, and a test attaches an anonymous view. So detaching while a request is in flight is a normal path, not a rare one.

I could rely on `addDisposable` to cancel the request when the view detaches. However, `detachView` here only sets `view` to null after `super.detachView()`, and I would still have to check whether the base class actually disposes anything. The safer fix matches what the sibling callbacks already do: check the view where it is used.

In `loadPlayer` I return before doing anything when `view` is null. That also skips `listener.closeSearch()` and hiding the keyboard. Closing the search for a screen that is no longer shown is a side effect nobody asked for, and it would be inconsistent to keep it while dropping the page. In `onRetry` I call `reloadSquad` only when a view is attached. Both comments that currently describe the unguarded behaviour need rewording.

Example: attach, trigger a `PlayerSelectedEvent` with id "42", then detach before the reply. Today the reply throws inside `onNext`. Afterwards it is dropped, and neither `closeSearch` nor `hideKeyboard` runs. With a view attached, the page is shown and the search closes exactly as before.

A test should emit a page after `detachView` and assert there is no crash and no `closeSearch` call. It should also call `onRetry` after detaching and expect no `reloadSquad`.

@@ -86,9 +86,14 @@
                 .subscribeWith(new LoadingObserver<PlayerPage>(true, true) {
                     @Override
                     public void onNext(PlayerPage voteCounts) {
-                        // Unlike the other callbacks, this one uses view without a null check.
-                        // After showing the page, it closes the search and hides the keyboard if a
-                        // GlobalActivity instance exists.
+                        // Like the other callbacks, the page is dropped once the view has been
+                        // detached, so a late reply neither crashes nor closes a search that
+                        // belongs to a screen no longer shown. Otherwise, after showing the page,
+                        // it closes the search and hides the keyboard if a GlobalActivity
+                        // instance exists.
+                        if (view == null) {
+                            return;
+                        }
                         view.showPlayerDetails(voteCounts);
                         listener.closeSearch();
                         if (GlobalActivity.getInstance() !=null){
@@ -187,7 +192,10 @@
 
     @Override
     public void onRetry() {
-        // Retry hands control back to the view to reload the squad. It needs an attached view.
-        view.reloadSquad();
+        // Retry hands control back to the view to reload the squad. A retry that arrives after
+        // detachView has nothing to reload and is ignored.
+        if (view != null) {
+            view.reloadSquad();
+        }
     }
 }
